The quick camera test claims that the camera shortcut pinned from the settings opens the camera, but it only checks which activity the shortcut's intent resolves to. A camera screen that breaks or closes itself when started that way would still pass. The test should open the camera from the pinned shortcut and show that the screen works: its viewfinder comes up, and a picture taken there arrives intact, appears in the strip and leaves the screen open. The speed-dial route should keep every check it has and meet the same standard.

The last part of the test pins a shortcut through the settings screen, takes the single pinned entry and asks the package manager to resolve its intent. The only thing compared is the name of the resolved activity. That shows that the intent points at the camera activity as the manifest declares it, and nothing more. No camera screen is ever built from that intent, although the comment above says that the pinned shortcut's intent opens the camera.

The cause is a mix-up between resolving and opening. Resolution is a lookup: it reads the intent and the manifest and never runs any code of the activity. Suppose the intent names the right activity, but the activity finishes itself because something it expects from the speed dial's intent is absent. The present lines then see the expected class name on both sides of assertEquals, and the test passes. The user who taps the shortcut gets no camera, which is exactly the failure this part of the test should catch.

The speed-dial half already holds what is needed to tell a working camera from a broken one. It waits for a resumed LanvovoCameraFragment, delivers a PictureResult to the CameraView's callback, waits for the one entry in inputList, compares the bytes behind it and counts the thumbnails. All of that depends only on the activity instance, not on how it was started. So I move this sequence into a private helper, takePicture, which receives the activity and the picture's dimensions, and I run it for both routes.

I could instead build the activity from the shortcut and stop once setup returns without throwing. That is shorter, but weak: an activity that calls finish during creation does not necessarily throw, and a screen without its fragment would go unnoticed. Copying the reflection code a second time would be strong enough, but then two copies of access to CameraView's internals would have to follow every library update. One helper keeps that fragile access in a single place.

The package manager check stays where it is, before the new step. It still has its own value, because Robolectric is told which activity class to build and does not take it from the intent. If the shortcut pointed at some other screen, building the camera activity with that intent could still succeed. The name comparison rules that out, and the build that follows shows that the activity accepts the intent. Neither check replaces the other.

The two pictures get different sizes on purpose. The speed-dial route keeps 64 by 48, and the shortcut route uses 32 by 24. Each size goes into both the bitmap and the Size set on the result, so the two always agree. With different dimensions the compressed bytes should differ too, so a second screen that somehow showed the first route's file would fail assertArrayEquals and not slip through on identical content. The strip and the list are each expected to hold exactly one entry, which also guards against the first screen's picture being carried over.

Take the healthy case first. Today the shortcut's intent resolves to the camera activity and the test ends there. With the change, the same intent also builds a second camera, its viewfinder is resumed, the 32 by 24 JPEG goes in, inputList holds one entry, the bytes read back equal those sent, and the adapter's itemCount is 1. Now take the activity that finishes itself on this intent. Today the names are equal and the test passes. Afterwards the wait for the viewfinder probably runs out, since no resumed fragment turns up, and if one does appear briefly, the check on isFinishing still fails.

That check on isFinishing is the one condition I add to the shared sequence. The speed-dial route asserts that the screen is finishing after the done action, but nothing before it establishes that the screen was still open. A camera that closed as soon as a picture arrived would meet the later assertion without the done action doing anything. Asserting false right after the picture gives the later assertTrue its meaning, and on the shortcut route it shows that the screen stays up for the user. The strip and the done action only make sense if the screen waits for more pictures, so I expect this to hold.

I do not repeat the done action and the toast on the shortcut route. The latest toast would still be the one from the first photo, so comparing its text again would prove nothing without clearing the recorded toasts first. Saving is already covered through the speed dial, and the claim about the shortcut is that it opens a usable camera. Ending at a picture held by an open screen matches that claim.

Some text has to follow. The header speaks of one picture and says that the shortcut is merely checked, so it needs to describe a picture for each route. The class comment and the comment above the settings step should mention the photo taken on the shortcut's screen. The new assertion needs the assertFalse import, and everything else the helper uses is already imported.

One point still has to be checked when this runs: the first camera is finishing but is not destroyed when the second one is built. Both hold their own fragment and view, and the helper works only on the instance it is given, so they should not interfere. I leave that lifecycle as it is, because tearing down the first camera would bring the engine's shutdown into a test that has no camera device.

@@ -1,10 +1,11 @@
 /*
  * Walks the quick camera end to end under Robolectric: from the main screen's speed-dial item to
  * the camera activity, through a picture delivered straight to the camera view's callbacks, to the
- * saved file and the toast. It then checks the shortcut that the settings screen pins. No camera
- * device runs here, so the picture is a JPEG made from a blank bitmap. That JPEG is handed by
- * reflection to CameraView's internal engine callback. The camera permission is granted through
- * the application's shadow before any screen is built.
+ * saved file and the toast. It then opens the camera again from the shortcut that the settings
+ * screen pins, and takes a picture there too. No camera device runs here, so each picture is a
+ * JPEG made from a blank bitmap. That JPEG is handed by reflection to CameraView's internal engine
+ * callback. The camera permission is granted through the application's shadow before any screen is
+ * built.
  */
 package com.lanvovo.android.media
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowToast
 
 /** The quick camera: the main screen's speed dial opens it, a photo taken is saved in the secure photos, and the
- *  settings' camera shortcut opens the same screen. */
+ *  settings' camera shortcut opens the same screen, ready to take a photo as well. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LanvovoApplication::class, shadows = [ShadowRetrofitUtils::class], instrumentedPackages = ["com.lanvovo.android.util.io"])
 class CameraShortcutTest : StandInTest() {
@@ -64,15 +66,39 @@
         assertEquals(LanvovoCameraActivity::class.java.name, opened.component!!.className)
         val camera = Robolectric.buildActivity(LanvovoCameraActivity::class.java, opened).setup().get()
 
+        // The screen holds the picture and stays open until the done action below.
+        takePicture(camera, 64, 48)
+        // The done action must be found and handled; the toast and the finishing state are checked
+        // next.
+        assertTrue(shadowOf(camera).clickMenuItem(R.id.action_done))
+        assertEquals(app.getString(R.string.msg_saved_in_secure_photos), waitFor("the toast") { ShadowToast.getTextOfLatestToast() })
+        assertTrue(camera.isFinishing)
+
+        // settings' "create camera shortcut": the pinned shortcut's intent opens the camera, and a picture can be taken there
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().createCameraShortcut()
+        // single requires exactly one pinned shortcut.
+        val shortcut = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
+        // The shortcut's intent is resolved through the package manager, so it must name the
+        // camera activity as the manifest declares it.
+        assertEquals(LanvovoCameraActivity::class.java.name, app.packageManager.resolveActivity(shortcut.intent!!, 0)!!.activityInfo.name)
+        // Resolving runs none of the activity's code, so the camera is also built from that intent.
+        // The picture's size differs from the first one's, so that the two files cannot be mixed up.
+        val fromShortcut = Robolectric.buildActivity(LanvovoCameraActivity::class.java, shortcut.intent!!).setup().get()
+        takePicture(fromShortcut, 32, 24)
+    }
+
+    /** Takes the first picture, [width] by [height], on the [camera] screen and checks that the screen holds it, shows it
+     *  and stays open. */
+    private fun takePicture(camera: LanvovoCameraActivity, width: Int, height: Int) {
         // the camera view's engine hands over a picture taken: the fragment's picture callback stores it (saveOutput, through
         // the app's file provider) and the screen previews it in its strip
         val viewfinder = waitFor("the viewfinder") { fragments(camera.supportFragmentManager).filterIsInstance<LanvovoCameraFragment>().firstOrNull { it.isResumed } }
-        // A 64 by 48 bitmap compressed as JPEG at quality 90; these bytes are later compared with
-        // the saved file byte for byte.
-        val picture = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        // A blank bitmap compressed as JPEG at quality 90; these bytes are later compared with the
+        // saved file byte for byte.
+        val picture = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         // PictureResult.Stub's constructor is not public, so it is made accessible before use;
         // data, format and size are set to match the bitmap.
-        val result = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance().apply { data = picture; format = PictureFormat.JPEG; size = Size(64, 48) }
+        val result = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance().apply { data = picture; format = PictureFormat.JPEG; size = Size(width, height) }
         (CameraView::class.java.getDeclaredField("mCameraCallbacks").apply { isAccessible = true }.get(viewfinder.cameraView) as CameraEngine.Callback).dispatchOnPictureTaken(result)
         // singleOrNull keeps the wait going while inputList is empty, and fails it into a timeout
         // if more than one entry appears; the entry is parsed through WrappedUri into a content
@@ -83,18 +109,7 @@
         assertArrayEquals(picture, app.contentResolver.openInputStream(taken)!!.use { it.readBytes() })
         // One picture taken gives one thumbnail in the strip.
         assertEquals(1, camera.thumbnailsRecyclerView.adapter!!.itemCount)
-        // The done action must be found and handled; the toast and the finishing state are checked
-        // next.
-        assertTrue(shadowOf(camera).clickMenuItem(R.id.action_done))
-        assertEquals(app.getString(R.string.msg_saved_in_secure_photos), waitFor("the toast") { ShadowToast.getTextOfLatestToast() })
-        assertTrue(camera.isFinishing)
-
-        // settings' "create camera shortcut": the pinned shortcut's intent opens the camera
-        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().createCameraShortcut()
-        // single requires exactly one pinned shortcut.
-        val shortcut = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
-        // The shortcut's intent is resolved through the package manager, so it must name the
-        // camera activity as the manifest declares it.
-        assertEquals(LanvovoCameraActivity::class.java.name, app.packageManager.resolveActivity(shortcut.intent!!, 0)!!.activityInfo.name)
+        // Taking a picture must not close the screen by itself.
+        assertFalse(camera.isFinishing)
     }
 }
